The address list always shows rows in the order the server returns them. When someone opens it with a particular address in mind, such as the one already on their order, that address can sit anywhere and has to be hunted for. Code that creates the list callback should be able to hand in an address id and have that address listed first, with the others following in their usual order. If no id is given, the id is empty, or no address has it, the list must look exactly as it does today.

The callback today has one way of ordering its rows, and that is no choice at all. The loop runs ix from zero up to the length of the result array, takes the element at ix, fills a fresh map from it and appends that map to the activity's addresses. The comment above the append states the consequence: a row's list position equals its index in the reply. Whoever creates the callback passes only the activity, so there is nowhere to say that one address matters more than the rest.

That is a small but real gap for a screen whose purpose is picking an address. With two rows nobody cares, but with a dozen the row a person wants may be well down the list. The callback is the natural place to deal with it, because this is where reply rows become list rows. Reordering later would mean disturbing a list that the screen may already be showing.

The first thing I consider is leading with the default address, since isDefault is one of the fields the reply probably carries. I decide against it. I do not know how the server spells that value, whether as a digit, a word or something else, and a wrong guess would fail silently. It would also change the order for every existing user of the screen. An id supplied by the creator needs no guess about formats and leaves everyone else alone.

So I want a second constructor that takes the activity and an address id, with the existing one delegating to it and passing null. Code that constructs the callback with just the activity keeps compiling and gets reply order. The id is a String because the rows already read the server's id through optString, so a numeric id in the JSON and a quoted one both compare correctly against the text the caller holds.

For the ordering itself, the obvious move is to insert the matching map at position zero as the loop meets it. I prefer to work out beforehand which reply row leads, and then have the loop ask, for each list position, which reply row belongs there. The append stays exactly as it is, so I rely on nothing new about the addresses collection. It also keeps the addressMap remark sensible: the field ends up holding the row that is last in the list, whereas inserting at the front could leave it holding the first one.

The mapping is short. If the position is beyond the lead index, the row at that same index is used. At position zero the lead row is used. Between those, each position takes the row one before it, because everything ahead of the lead row has moved down by one. When there is no lead row the index is -1, every position is greater than that, and the mapping returns the position unchanged. A lead row already at index zero also maps to itself.

Take a reply whose result holds ids 11, 12 and 13. Under the present lines the list reads 11, 12, 13 whatever the creator would have liked. With "13" handed in, the lead index is 2; positions 0, 1 and 2 draw on reply rows 2, 0 and 1, and the list reads 13, 11, 12. With "12" the lead index is 1 and the list reads 12, 11, 13, the last row untouched. With null, or with "99", it reads 11, 12, 13 as now.

The empty string needs a deliberate decision. optString returns "" when a key is missing, so comparing naively would let an empty id match a row that has no id and push that row to the top. An empty id really means the creator had nothing to ask for, so I treat it like null. If two rows share the id, the first one in the reply leads and the other keeps its relative place, so no row is lost or repeated.

The search for the lead row uses optJSONObject and passes over elements that are not objects, so looking for an id introduces no failure of its own. The loop still casts each element as it does now, so a malformed row is treated as before. Choosing a lead is not the occasion to alter that. The search runs only when there is an id to look for, and one extra pass over an address list costs next to nothing.

The comments need care, because two of them describe ordering. The one claiming that list position equals reply index becomes true only when no row leads or the lead row is already first in the reply, and should say so. The addressMap one should speak of the last row listed, which covers both cases. The click listener probably looks rows up by list position in the same collection, in which case it still finds the right map; any code that pairs list positions with raw reply indexes would need checking, though I expect none exists.

A test should pin the order of addressId values for a lead row at the start, in the middle and at the end of the reply, along with the null, empty and unknown id cases, all of which must give reply order. A reply containing a row with no id, combined with an empty id, is worth its own case, as is a duplicated id. Each should also check that the list has as many entries as the reply has rows. The screen gains nothing visible until whatever creates the callback passes an id, and that is a separate step.

@@ -3,7 +3,8 @@
  * handler which view to show. After the loading dialog closes, failure sentinels map to 504, 505
  * or 506, and an "error" or empty body maps to code 1. A result array with rows maps to code 0,
  * and an empty array to code 2. Each row becomes a map of string values under fixed keys that the
- * item click listener reads back.
+ * item click listener reads back. Rows keep the order of the reply, except that the creator may
+ * name one address id whose row is then listed first.
  */
 package com.normerio.weidianle.activity;
 
@@ -17,14 +18,28 @@
 import com.normerio.weidianle.view.LoadingDialog;
 
 /**
- *  地址列表回调.
+ *  地址列表回调, 可指定一个地址排在列表首位.
  */
 class OrderAddressListCallback implements ResponseCallback {
 
     final OrderAddressListActivity activity;
 
+    // Id of the address to list first; null or "" keeps the order of the reply.
+    final String leadAddressId;
+
     OrderAddressListCallback(OrderAddressListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     *  指定首位地址的回调.
+     *
+     *  @param leadAddressId id of the address to list first; null, "" or an id that no row has
+     *                       keeps the order of the reply
+     */
+    OrderAddressListCallback(OrderAddressListActivity activity, String leadAddressId) {
         this.activity = activity;
+        this.leadAddressId = leadAddressId;
     }
 
     @Override
@@ -59,11 +74,14 @@
                             activity.addresses.clear();
                         }
                         // json数据解析
+                        final int leadIndex = findLeadIndex(jsonArray);
                         for (int ix = 0; ix < jsonArray.length(); ix += 1) {
                             // A new map is made for each row so list entries never share one;
-                            // addressMap ends up holding the last row.
+                            // addressMap ends up holding the last row listed.
                             activity.addressMap = new HashMap<String, Object>();
-                            final JSONObject jsonObj = (JSONObject) jsonArray.opt(ix);
+                            // ix is the position in the list, not always the index in the reply.
+                            final JSONObject jsonObj =
+                                    (JSONObject) jsonArray.opt(rowIndexAt(ix, leadIndex));
                             // optString gives "" for a missing key, so every value is a String,
                             // and the item click listener casts them as such. The server's "id" is
                             // stored as addressId.
@@ -80,8 +98,9 @@
                             activity.addressMap.put("provinceName", jsonObj.optString("provinceName"));
                             activity.addressMap.put("cityName", jsonObj.optString("cityName"));
                             activity.addressMap.put("countryName", jsonObj.optString("countryName"));
-                            // Rows are appended in reply order, so a row's list position equals
-                            // its index in the result array.
+                            // Without a lead row, a row's list position equals its index in the
+                            // result array. With one, the rows that came before it in the reply
+                            // each sit one position further down.
                             activity.addresses.add(activity.addressMap);
                         }
                         // 地址加载完成，开始发送
@@ -96,4 +115,32 @@
         }
     }
 
+    /**
+     *  查找首位地址在结果中的下标, -1 表示保持原顺序.
+     */
+    private int findLeadIndex(JSONArray jsonArray) {
+        // A row without an id reads as "", so an empty id must not be searched for.
+        if (null == leadAddressId || "".equals(leadAddressId)) {
+            return -1;
+        }
+        for (int ix = 0; ix < jsonArray.length(); ix += 1) {
+            final JSONObject jsonObj = jsonArray.optJSONObject(ix);
+            if (jsonObj != null && leadAddressId.equals(jsonObj.optString("id"))) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  列表位置对应的结果下标.
+     */
+    private static int rowIndexAt(int position, int leadIndex) {
+        // Rows after the lead row stay in place; a leadIndex of -1 leaves every row in place.
+        if (position > leadIndex) {
+            return position;
+        }
+        return position == 0 ? leadIndex : position - 1;
+    }
+
 }
